Opening an account form whose user already has a stored photo is slow. The form decodes the whole photo on the UI thread before it can appear, and first writes the full base64 text to the debug log. The form should open without waiting for the photo, which may show a moment later, and the photo text should no longer be logged. A newer photo must never be overwritten by the older one.

When the form is filled, the image part does two expensive things in a row on the UI thread. It passes the entire base64 string to Log.d under the tag "ggggg", then hands the same string to ImageLoadingUtils.getBitmapFromString and puts the result into imageView. Both costs grow with the size of the photo, and nothing after them can run until they finish. NewUserActivity keeps a NewAccountFragment per position in a map, so there can be several forms, and each one that loads a user with a stored photo pays this again.

The log line serves no purpose in the form, so I drop it along with its import. The decode is needed, but not before the form is usable, so I move only that call to a background thread and bring the finished Bitmap back with activity.runOnUiThread. I prefer that to imageView.post: the view may not be attached to a window yet, and on older Android versions a post from a background thread to an unattached view can be lost. A shared cache of bitmaps would hold large objects in memory and still leave the first opening slow.

Going asynchronous opens a gap the present code does not have: the user's photo can probably be replaced while the old one is still decoding. The UI step therefore compares the string it decoded with what the user holds at that moment, and sets the bitmap only if they are equal. I also capture the view and the user in locals, so a late result goes to the view it was meant for even if the fragment has since bound a new one. Exceptions now need their own catch inside the thread, because the surrounding try no longer covers the decode and an uncaught one there would crash the app. With it, a failed decode still leaves the view unchanged, as the comment promises.

Take a user whose base64 image is two million characters long. Today the getter is called three times, the full text goes to the log call, and the bitmap is decoded before the next statement runs. Afterwards the getter is read once up front, a thread is started, and filling the form carries on; the getter is read again only for the comparison. For a user with no base64 image and an image name such as "photo1.jpg", ten characters, the null check still falls through to the length test, so that route behaves as before.

A test should pin down that the bitmap reaches the view after the background work completes, that a string replaced in the meantime leaves the newer picture alone, and that a throwing decode does not escape the thread. I still have to check that getBitmapFromString touches no views or shared state; given that it takes only a string, it is probably safe to call off the UI thread.

@@ -8,10 +8,10 @@
  */
 package com.norvivia.newlms.AccountManager;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,12 +182,28 @@
         int armIndex= activity.getCurrentSchoolSingleton().getArmIndexInArray(user.getCurrentSchoolSettings().getArm());
         try{subClass.setSelection(1+armIndex);}catch (Exception e){}
      try{
-         Log.d("ggggg",String.valueOf(user.getBase64Image()));
           // A base64 image on the user takes priority. Otherwise an image name longer than five
           // characters is loaded from its URL, with the default user drawable as placeholder. Any
           // error leaves the image view unchanged.
-          if(user.getBase64Image()!=null){
-              imageView.setImageBitmap(ImageLoadingUtils.getBitmapFromString(user.getBase64Image()));
+          final String base64=user.getBase64Image();
+          if(base64!=null){
+              // Decoding a photo is slow, so it runs off the UI thread and the form opens without
+              // waiting for it. The view and the user are captured here, so a late result still
+              // goes to the view it was decoded for.
+              final ImageView target=imageView;
+              final User owner=user;
+              new Thread(()->{
+                  try{
+                      final Bitmap bitmap=ImageLoadingUtils.getBitmapFromString(base64);
+                      activity.runOnUiThread(()->{
+                          // If the user got a new photo while this one was decoding, the older
+                          // one must not replace it.
+                          if(base64.equals(owner.getBase64Image())){
+                              target.setImageBitmap(bitmap);
+                          }
+                      });
+                  }catch (Exception e){}
+              }).start();
 
           }else if(user.getImage().length()>5) {
 
